When the board picker opens without a publisher behind it, it marks no board, so someone who always posts to the same place has to find that board again each time. It should remember, across app restarts, the last board picked on this device, from a publisher or not, and mark it in that case. When a publisher sends its own board, that one stays marked and the remembered one is ignored. In both cases the list should open at the marked board, since a mark further down the list is easily missed. Board order and what a tap does stay unchanged.

The screen already has a notion of a marked board, but it only works for one of its two ways in. When the list arrives, the response handler reads the "fid" extra with a default of 0 and checks the row whose board has that fid. That serves a publisher changing its board. Opened without the extra, the value is 0, and the existing comment says what follows: a row is checked only if some board has fid 0. So for a new thread the list normally comes up with nothing marked, whatever the user chose last time.

The second gap is that a mark does not bring its row into view. The handler calls setItemChecked on the row just appended, and in a ListView that changes the checked state and leaves the scroll position alone. If the marked board sits below the first screenful, the user sees an unmarked list and has to scroll to learn which board is in force. Remembering a board without scrolling to it would inherit the same weakness, so I treat the two as one need: the list should open at the board the user most likely wants.

For the memory I need something that outlives the screen, because finish() runs after every pick. A static field would last only as long as the process, and someone who posts once a day would rarely benefit. A private preferences file holding a single int is the smallest thing that survives a restart, and the platform provides it on the activity itself, so no new import is needed. I store the fid and not the row, because the server decides the order of the boards and a stored row could point at a different board next time.

The alternative the code suggests is to skip the list and start the publisher straight away with the last board. I reject that because it takes the choice away, and the tap on this screen is where the user confirms where the thread goes. Moving the last board to the top is also tempting, but a row position indexes both the forums list and the adapter, and a reordered list is harder to learn. Marking the row and scrolling to it keeps the order the server sends.

The pick is saved in the click listener before the branch on the "fid" extra, so both outcomes count. A board chosen from an open publisher is just as much the user's latest choice as one chosen for a new thread. The listener currently calls forums.get(position) once for each value it needs; taking the board into a local first lets the save, the bus event and the publisher start all read the same object. The event still carries the fid, the name and null, and the new publisher still gets the fid, the empty string and the "sid" value or 0.

Which board to mark becomes a small decision of its own, so it goes into a helper. It asks hasExtra("fid"), the same question the listener asks, and not whether the value is non-zero. The difference matters when a publisher sends 0, perhaps because it has no board yet. The mark then stands for the publisher's state, and showing the remembered board would claim something untrue about it. NewForumPublishActivity does build an intent for this screen, so that way in must behave as it does now, apart from the scroll.

Take boards with fids 3, 7 and 12 in that order, and a previous pick of 7. Opened without a "fid" extra, the present lines compare each board with 0 and check nothing. With the new lines the helper returns 7, the second board matches when forums.size() is 2, row 1 is checked and the list is positioned there. Opened with "fid" set to 12, both versions check row 2; the new one also scrolls to it, and the stored 7 plays no part.

The scroll has to wait until the loop is done. Each adapter.add notifies the list of a change, so positioning in the middle of filling would leave later changes to work around it. I keep the matching row in a local that starts at -1 and call setSelection once after the last board is added, only if a row matched. If two boards ever shared a fid, the later one would be both the last row checked and the row scrolled to, so the mark and the position cannot disagree.

A remembered board can disappear from the server's list. In that case nothing matches, the row stays at -1, and the user gets an unmarked list at its top, as today. The same happens on first use, when the preference is absent and the helper falls back to 0. I leave the stale value alone, since the next pick overwrites it. The memory belongs to the device and not to an account, which seems acceptable for a mark that never picks anything by itself.

Saving uses apply, so the click does not wait for the disk, and a picker opened again in the same process already reads the new value. The preference is written only on a tap; leaving the screen without choosing keeps the earlier board. The comments that describe the value compared in the loop need rewording, because 0 no longer follows simply from the extra being absent.

A test should pick a board without the extra, open the screen again the same way, and expect that board's row to be checked. A second should store one board, open with a different "fid", and expect the sent board to win, with a variant sending 0 that expects the remembered board to stay unmarked. A third should pick with "fid" present and confirm that the next opening without it marks that choice. The existing ThreadPublisherTest reaches this screen from a publisher and should probably pass untouched, though it is worth checking whether it relies on the list's scroll position.

@@ -4,7 +4,8 @@
  * the app bus as a ForumChangeEvent for the publisher that is already open. Otherwise a new
  * publisher is started for that board, with the "sid" extra passed on. The forums list and the
  * adapter are filled together in the same order, so a row position indexes both, and the screen
- * finishes after either outcome.
+ * finishes after either outcome. Every pick is also remembered on the device, and the list opens
+ * at the marked board: the publisher's own one, or the last pick when no "fid" extra was sent.
  */
 package com.pelmevex.app81494.activity.Forum;
 
@@ -36,6 +37,7 @@
  * picked from the publisher, changes its board.
  * Extras: "fid" (the board the publisher had, as NewForumPublishActivity sends it), "sid" (the
  * side id of a publish link, UrlOpenUtils.openForumPublish).
+ * Without "fid" the board picked last on this device is marked instead.
  */
 public class ForumPublishSelectActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
     private final List<ResultAllForumEntity.DataEntity.ForumsEntity> forums = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** Preferences file of this screen; it holds only the last picked board. */
+    private static final String PREFS_NAME = "forum_publish_select";
+    /** The fid, not the row, since the order of the boards is up to the server. */
+    private static final String KEY_LAST_FID = "last_fid";
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forum_publish_select);
@@ -53,13 +60,16 @@
         final ListView listView = findViewById(R.id.lv_forum_select);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            ResultAllForumEntity.DataEntity.ForumsEntity picked = forums.get(position);
+            // Before the branch, so a board changed from the publisher counts as a pick too.
+            rememberPickedFid(picked.getFid());
             if (getIntent().hasExtra("fid")) {
                 // the publisher's board changes (its onEvent)
-                MyApplication.getBus().post(new ForumChangeEvent(forums.get(position).getFid(), forums.get(position).getName(), null));
+                MyApplication.getBus().post(new ForumChangeEvent(picked.getFid(), picked.getName(), null));
             } else {
                 // sid falls back to 0 when no "sid" extra was sent, which is the case when the
                 // selector was not opened from a publish link.
-                NewForumPublishActivity.navToActivityWithFid(mContext, forums.get(position).getFid(), "", getIntent().getIntExtra("sid", 0));
+                NewForumPublishActivity.navToActivityWithFid(mContext, picked.getFid(), "", getIntent().getIntExtra("sid", 0));
             }
             // Runs after both branches, so the selector never stays on the stack under the
             // publisher it changed or started.
@@ -75,18 +85,25 @@
                 if (isFinishing() || body == null || body.getRet() != 0 || body.getData() == null || body.getData().getForums() == null) {
                     return;
                 }
-                // The board the publisher had, or 0 when the extra is absent; with 0, a row is
-                // checked only if some board has fid 0.
-                int current = getIntent().getIntExtra("fid", 0);
+                // The board to mark; with 0, a row is checked only if some board has fid 0.
+                int markedFid = findMarkedFid();
+                // Stays -1 when no board matches, e.g. when the last picked one no longer exists.
+                int markedRow = -1;
                 for (ResultAllForumEntity.DataEntity.ForumsEntity forum : body.getData().getForums()) {
                     forums.add(forum);
                     adapter.add(forum.getName());
-                    if (forum.getFid() == current) {
+                    if (forum.getFid() == markedFid) {
                         // forums.size() - 1 is the row just appended. For example, when the third
                         // board matches, row 2 is checked, the same index its name got in the
                         // adapter.
-                        listView.setItemChecked(forums.size() - 1, true);
+                        markedRow = forums.size() - 1;
+                        listView.setItemChecked(markedRow, true);
                     }
+                }
+                // Checking a row does not scroll to it. Done once all rows are in, because every
+                // add changes the list again.
+                if (markedRow >= 0) {
+                    listView.setSelection(markedRow);
                 }
             }
 
@@ -105,4 +122,20 @@
     public void setAppTheme() {
 
     }
+
+    /**
+     * The fid of the board to mark: the publisher's when it sent one, even if that is 0, otherwise
+     * the last one picked on this device, or 0 when nothing was picked yet.
+     */
+    private int findMarkedFid() {
+        if (getIntent().hasExtra("fid")) {
+            return getIntent().getIntExtra("fid", 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_FID, 0);
+    }
+
+    /** Keeps the picked board for the next time the screen opens without a "fid" extra. */
+    private void rememberPickedFid(int fid) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_FID, fid).apply();
+    }
 }
